Each shipment row shows the receiver's phone number, but tapping it does nothing of its own: the tap simply counts as a tap on the whole row. The host screen cannot offer to dial or copy the number without guessing which part of the row was touched. Hosts should be able to opt in to a phone-number tap callback that reports the row position and that row's number. Screens that do not opt in must behave exactly as today, with the number unclickable and the tap still reported as a row tap. The existing row, product, pay and copy callbacks must keep working unchanged.

Today the adapter registers itself as the click listener for three views per row: itemView, tv_pay and tv_copy. Its onClick switches on the view id, sends tv_pay to pay, tv_copy to copy, and lets everything else fall into the default branch, which reports a row tap with the position taken from the view's tag. tv_phone is looked up in the holder but never gets a listener. A plain TextView is not clickable by default, so a touch on the number is not consumed and reaches itemView. The host only ever learns that the row was tapped.

The host needs a callback that says the number itself was tapped and carries the number. The obvious place would be the existing OnClick interface, but MyOrderShipActivity implements it with an anonymous class. A new abstract method there would break that compile. A default method would depend on the project's Java level and desugaring setup, which I would rather not rely on. So I am adding a separate, optional interface with its own setter. Callers who never set it see no difference.

The interface gets one method, phone(view, pos, phone). The host gets the row position, consistent with the other callbacks, and also the number, so it does not have to index into its own list. The number is read from the adapter's list at tap time, not from the TextView's text. That keeps the reported value tied to the data rather than to whatever the view happens to display.

Whether the number is clickable has to be decided per row during binding, not once in onCreateViewHolder. If the adapter registered itself on tv_phone unconditionally, every tap on the number would be consumed even when no phone listener is set. Row taps over the number would stop reaching the row callback, which changes behaviour for hosts that have not opted in. So onBindViewHolder sets the tag on tv_phone and registers the adapter as listener only when a phone listener exists and the row's data has a non-null phone. Otherwise it clears the listener and calls setClickable(false). The clickable call is needed because setOnClickListener(null) on Android still marks the view clickable, and a clickable view would swallow the touch. This also covers recycling: a holder that showed a row with a number and is rebound to a row without one has its listener cleared. The tap falls through to the row again.

The tag is reset on every bind, like the tags on tv_copy and itemView, so a recycled holder reports its current position. The phone block sits outside the data != null branch and checks data itself. A null row therefore also leaves the number unclickable.

In onClick the phone case has to be handled before the existing switch. Otherwise it would land in the default branch and be reported as a row tap. I give it its own check on R.id.tv_phone that returns early. This also keeps it independent of the existing "dropped until setOnClick has been called" rule, since the phone listener is separate. Inside it I check that the phone listener is still set, because it may have been cleared after binding. I also check that the tagged position is still below list.size(), because the list is stored as given and the caller may shrink it before notifying. Finally I check that the row's phone is non-null before calling phone.

Setting the listener after rows are already bound would otherwise only take effect as rows rebind. So the setter calls notifyDataSetChanged() so that visible rows update their clickability at once, and passing null turns the feature off the same way. The comments need updating too. The header says taps on the row, pay and copy all come to this adapter, and the comment in onCreateViewHolder names only the row, pay and copy views. Both have to mention the phone view and why it is wired during binding.

Take a list where row 2 has phone "13800000000" and the host has set the phone listener. Today a tap on that number produces onClick(view, 2) on the OnClick listener. With the new lines it produces phone(view, 2, "13800000000") and no row callback. If the host has not set a phone listener, the same tap still produces onClick(view, 2) under the new lines, because tv_phone is unclickable. If row 4 has a null phone, a tap there gives onClick(view, 4) either way.

A test should pin down four things. Without a phone listener, tv_phone is not clickable after binding. With one, a tap reports the right position and number. A holder rebound from a row with a number to a row without one becomes unclickable. After the listener is set to null and rows rebind, taps on the number go back to the row callback. It should also check that pay, copy and product taps still reach their existing callbacks.

@@ -5,7 +5,9 @@
  * value, and a status of 1 shows the pay button on every row. Taps on the row, the pay button and
  * the copy button all come to this adapter. It reads the row position from the tapped view's tag
  * and passes it to the one OnClick listener. Product taps inside the nested list are passed on as
- * shop, with both the row and the product position.
+ * shop, with both the row and the product position. A tap on the phone number goes to a separate,
+ * optional phone listener together with that row's number. Without one the number is not
+ * clickable and the tap counts as a row tap.
  */
 package com.android.hellolive.order.adapter;
 
@@ -55,6 +57,8 @@
 
         // The adapter is the single listener for the row, pay and copy views, so onClick tells
         // them apart by view id and takes the row position from the tag set during binding.
+        // The phone view is wired during binding instead, because whether it takes taps depends
+        // on the row and on whether a phone listener is set.
         holder.itemView.setOnClickListener(this);
         holder.tv_pay.setOnClickListener(this);
         holder.tv_copy.setOnClickListener(this);
@@ -129,11 +133,33 @@
         // the one it was first bound at.
         holder.tv_copy.setTag(position);
         holder.itemView.setTag(position);
+        // The phone number only takes taps while a phone listener is set and the row has a
+        // number. Otherwise it stays unclickable, so a tap on it falls through to the row.
+        // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+        holder.tv_phone.setTag(position);
+        if (onPhoneClick != null && data != null && data.getPhone() != null) {
+            holder.tv_phone.setOnClickListener(this);
+        } else {
+            holder.tv_phone.setOnClickListener(null);
+            holder.tv_phone.setClickable(false);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
+        // Phone taps go to their own listener and never reach the row callbacks. The number is
+        // read from the list, and a position the list no longer holds is ignored.
+        if (view.getId() == R.id.tv_phone) {
+            int pos = (int) view.getTag();
+            if (onPhoneClick != null && pos < list.size()) {
+                MyOrderShipBean.ResultBean.DataBean data = list.get(pos);
+                if (data != null && data.getPhone() != null) {
+                    onPhoneClick.phone(view, pos, data.getPhone());
+                }
+            }
+            return;
+        }
         // Clicks are dropped until setOnClick has been called.
         if (onClick != null) {
             switch (view.getId()) {
@@ -202,5 +228,24 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Callback for a tap on a row's phone number, with the row position and the number of that
+     * row, so the host can offer to dial or copy it.
+     */
+    public interface OnPhoneClick {
+        void phone(View view, int pos, String phone);
+    }
+
+    private OnPhoneClick onPhoneClick;
+
+    /**
+     * Passing null makes the phone numbers unclickable again. Bound rows are refreshed so that
+     * the change shows at once.
+     */
+    public void setOnPhoneClick(OnPhoneClick onPhoneClick) {
+        this.onPhoneClick = onPhoneClick;
+        notifyDataSetChanged();
+    }
+
 
 }
